On the WeChat login screen, tapping login with the agreement box unticked only shows the tip and wobbles the checkbox row. Once the user ticks the box, nothing else happens, and they have to tap login a second time for something they already asked for.

Ticking the box within ten seconds of that tap should carry on with the WeChat login by itself. Login must still never start while the box is unticked. A tick with no recent login tap, a later tick, or one made after the screen has been left in between should only tick the box, as today.

When the login row is tapped and the agreement is not accepted, the present code shows the privacy tip next to the bottom layout, plays the wobble, and is done. The tap itself leaves no trace. The other side of that condition calls weChatLogin on the view model, so the only way to reach the login from here is another tap once the box is ticked.

The cause is therefore a missing piece of memory, not a wrong condition. The checked-change listener set in onBind is a RCWeChatLoginCheckedListener built with this fragment, and nothing in the lines that set it up tells it that a login was just asked for. The user follows the tip's advice and the screen behaves as if the first tap never took place.

I keep the time of the refused tap in the fragment, as a nullable Long that is null when no tap is waiting. A plain Boolean would be shorter, but it would stay true for as long as the screen is open. Someone who taps login, hesitates for several minutes and then ticks the box would be sent off to WeChat without expecting it. With a timestamp I can say that the tick answers the tip only if it comes soon afterwards, and ten seconds is long enough to read a short tip and react.

The clock is SystemClock.elapsedRealtime, because only the distance between two moments matters. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the window. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a limit meant in real seconds.

The place to react is the checked-change listener, not the click handler. A box can change because it was tapped directly or because code flips it, and the listener hears about both. Handling this in a click branch would probably miss one of those routes and make the result depend on where exactly the finger lands.

I do not want to alter what RCWeChatLoginCheckedListener does, nor assume much about it. It is already accepted by setOnCheckedChangeListener, so it has the usual onCheckedChanged method, and I can keep one instance and forward every change to it with the same arguments. It runs first, and only then does the fragment look at the remembered tap. That order matters: the listener receives the fragment and probably closes the tip, and the tip should be gone before WeChat comes to the front. I should confirm that on a device. Putting the new rule inside that class instead would spread one small decision over two files.

The remembered tap is used up on any change of the box, whichever way it goes. If it were cleared only on a successful login, a user who ticks, unticks and ticks again within the window would trigger a second login request. By taking the value first and testing it afterwards, each tap on the login row can lead to at most one automatic login. Tapping the row again while the box is still unticked simply stores a newer time, so the ten seconds start over.

Take a login tap at an elapsed time of 50000 ms with the box unticked. Today a tick at 53000 ms only changes the box and runs the existing listener. With the new rule the difference is 3000, which is within 10000, so weChatLogin is called once. If the tick comes at 62000 ms instead, the difference is 12000; the stored time is dropped and only the box changes, exactly as it does now. A tick at 60000 ms gives 10000 and still counts, because the comparison includes the limit.

Leaving the screen has to end the wait as well. A user who goes to another app and returns a few seconds later has broken the link between the tap and the tick, so I drop the stored time in onStop. I prefer that to onPause, since something that briefly covers part of the screen would pause it without the user really going anywhere. It also sits apart from onDestroy, where the receiver is released, so that pairing is not touched.

Restored state deserves a thought, because a checkbox that gets its saved value back also fires its listener. A new fragment instance starts with no stored tap, and an instance whose view is rebuilt has been stopped before that, so in both cases the value is null and a restored tick cannot start a login. For the same reason I do not save the timestamp with the instance state; carrying it across a recreation would bring back the very surprise that the window is there to prevent.

The rule that the agreement comes first stays intact. The automatic call needs isChecked to be true as well as a fresh tap, and it goes to the same view model method as the direct tap. Nothing changes for code that receives the fragment either: the injection methods that take a RCWeChatLoginFragment depend on the class alone, and everything I add to it is private except the onStop override.

A test should pin down both directions. A tap on the row with the box unticked must not call weChatLogin, and a tick shortly after must call it exactly once. Ticking without a previous tap, ticking after more than ten seconds, and ticking after a stop must all leave it uncalled. One more case should untick and tick again after an automatic login and expect no second call. Each of them should also check that the existing listener still receives every change, since forwarding is the one thing that could be lost unnoticed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.core.widget.PopupWindowCompat
@@ -37,6 +38,13 @@
     private val viewModel by activityViewModels<LoginViewModel>()
 
     /**
+     * Elapsed-realtime moment of the last login tap that was held back because the agreement box
+     * was unchecked, or null when no such tap is waiting. It is deliberately not saved with the
+     * instance state, so a restored checkbox never starts a login.
+     */
+    private var loginRequestedAt: Long? = null
+
+    /**
      * Built on first access, which happens only after a row tap with the box unchecked, when the
      * fragment is attached.
      */
@@ -47,6 +55,12 @@
     companion object {
 
         const val initialIndex = 0
+
+        /**
+         * How long after a held-back login tap, in milliseconds, checking the agreement box still
+         * counts as the answer to the tip and carries on with the login.
+         */
+        private const val loginResumeWindowMs = 10_000L
     }
 
     override fun getLayoutId() = R.layout.fragment_wechat_login
@@ -56,6 +70,12 @@
         // This must stay paired with the unregister call in onDestroy, or the receiver outlives
         // the fragment.
         viewModel.registerWeChatReceiver()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left the screen, a later tick no longer belongs to the earlier tap.
+        loginRequestedAt = null
     }
 
     override fun onDestroy() {
@@ -82,6 +102,9 @@
                     PopupWindowCompat.showAsDropDown(privacyPopup, binding.bottomLayout, -resources.getDimensionPixelOffset(R.dimen.dp_20), -resources.getDimensionPixelOffset(R.dimen.dp_45), Gravity.START)
                     // Play pulse animation
                     playPulseWobble(binding.bottomLayout, 1.0f, 1.0f, 2.0f, 800L)
+                    // Only reached with the box unchecked: remember the tap, so that checking the
+                    // box soon afterwards carries on with the login.
+                    loginRequestedAt = SystemClock.elapsedRealtime()
                 } else {
                     viewModel.weChatLogin()
                 }
@@ -119,8 +142,33 @@
             oldLoginPhone.setVisibleOrGone(loginType == RCLoginType.PHONE)
             // Mark the last used WeChat login
             oldLoginWechat.setVisibleOrGone(loginType == RCLoginType.WECHAT)
-            // Checked Listener
-            checkBox.setOnCheckedChangeListener(RCWeChatLoginCheckedListener(this@RCWeChatLoginFragment))
+            // Checked Listener, which hears of every change before a held-back login is resumed
+            val checkedListener = RCWeChatLoginCheckedListener(this@RCWeChatLoginFragment)
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                checkedListener.onCheckedChanged(buttonView, isChecked)
+                onAgreementChanged(isChecked)
+            }
         }
     }
+
+    /**
+     * Carries on with the login when the box is checked in answer to the privacy tip.
+     */
+    private fun onAgreementChanged(isChecked: Boolean) {
+        // Taken on every change, whichever way it goes, so one tap leads to one login at most.
+        val resumeLogin = takeLoginRequest()
+        if (isChecked && resumeLogin) {
+            viewModel.weChatLogin()
+        }
+    }
+
+    /**
+     * Forgets the held-back login tap and tells whether there was one that is still recent enough
+     * to act on.
+     */
+    private fun takeLoginRequest(): Boolean {
+        val requestedAt = loginRequestedAt ?: return false
+        loginRequestedAt = null
+        return SystemClock.elapsedRealtime() - requestedAt <= loginResumeWindowMs
+    }
 }
